The pumping footer builds its layout by hand where Compose and Kotlin have plainer forms. The gap between the two buttons is a separate empty element inside the condition that shows the secondary button, so the row's spacing is mixed up with the decision about which buttons to draw. The same dimension is looked up twice, the secondary label is resolved in two parallel calls, and a stray semicolon remains. Make the row responsible for its own spacing and tidy these spots, so that the footer is easier to read and adjust. Its appearance, labels and button behaviour must stay exactly the same.

The footer is a Row holding one or two PumpingButton calls, each with a weight of 1f. When state.showFillAnOther() is true, the branch draws the secondary button and then a Spacer whose width is R.dimen._16sdp. The Spacer has to sit inside the branch, because otherwise a lone end button would get a leading gap, and a comment is needed to explain that. Meanwhile the Row declares Arrangement.Center, which says nothing about the gap. A reader has to combine the arrangement, the branch and the Spacer to work out how the row is laid out.

Compose already has a direct way to express this. Arrangement.spacedBy inserts a fixed space between neighbouring children and none before the first or after the last. That is the rule the Spacer imitates by its position, so the gap can move to horizontalArrangement and the branch can contain only the button it decides about. The comment about the lone button then belongs next to the arrangement, where the rule is now stated.

I use the overload of spacedBy that also takes an alignment, and pass Alignment.CenterHorizontally. The weighted buttons fill the row, so the alignment should have no visible effect, but the Row asks for centring today and I see no reason to drop that. Another option is to keep the Spacer and draw it under its own condition, or to put start padding on the end button. Both would still tie the spacing to showFillAnOther(), which is the awkward part.

The widths do not change. Suppose _16sdp resolves to 16 dp and the footer is 360 dp wide, which leaves 328 dp inside the padding. With both buttons, the present Row measures the Spacer at 16 dp and splits the remaining 312 dp into two buttons of 156 dp. With spacedBy, the Row reserves one 16 dp space between its two children before it distributes the weights, so each button again gets 156 dp. With only the end button there is no neighbour and therefore no space, and the button takes all 328 dp in both versions.

The padding and the gap both look up R.dimen._16sdp on their own. Since the two now sit on neighbouring arguments of the same Row, I read the dimension once into a local called spacing and use it for both. If the design ever needs different values for them, splitting the local is trivial. The Spacer and width imports serve only the element that goes away, so they go with it. Arrangement and Alignment are already in use on this Row, so no new import is needed.

The secondary label has a similar repetition: each side of the if calls stringResource, although only the resource id differs. Choosing the id inside a single stringResource call makes that plain. With isOffload true it still resolves R.string.offload_another, and with false it still resolves R.string.fill_another. I also put the single weight call on the same line as Modifier for both buttons, since a chain of one call gains nothing from a line break, and I remove the semicolon after pressEndProduct(true, context). The handlers still pass false from the secondary button and true from the end button.

One assumption deserves a check. spacedBy puts a gap between every pair of direct children of the Row, so PumpingButton must emit a single root layout node. It takes a modifier that carries the weight, so it probably does. If it emitted several siblings, extra gaps would appear between them, which the Spacer would not have caused.

A Compose UI test should cover both values of showFillAnOther(). When it is true, the two buttons should have equal widths and be exactly one _16sdp apart. When it is false, the end button should span the padded width with no offset at its start. The test should also check the secondary label for both values of isOffload, and that a click on each button reaches pressEndProduct with the right boolean.

@@ -17,10 +17,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,41 +34,46 @@
     // This cast throws if the view model currently holds a state of another type.
     val state = pumpingViewModel.viewModelState.value as PumpingData
     val context = LocalContext.current
+    // Used both around the row and between its buttons.
+    val spacing = dimensionResource(R.dimen._16sdp)
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = DarkColor)
-            .padding(dimensionResource(R.dimen._16sdp)),
-        horizontalArrangement = Arrangement.Center,
+            .padding(spacing),
+        // The space goes only between neighbouring buttons, so a lone end button has no leading
+        // gap.
+        horizontalArrangement = Arrangement.spacedBy(
+            space = spacing,
+            alignment = Alignment.CenterHorizontally
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // When showFillAnOther is false, only the end button is drawn, and its weight of 1f lets
         // it span the whole row.
-        if(state.showFillAnOther()) {
+        if (state.showFillAnOther()) {
             PumpingButton(
-                modifier = Modifier
-                    .weight(1f),
-                buttonText = if(isOffload) stringResource(R.string.offload_another) else stringResource(R.string.fill_another),
+                modifier = Modifier.weight(1f),
+                buttonText = stringResource(
+                    if (isOffload) R.string.offload_another else R.string.fill_another
+                ),
             ) {
                 // Passes false, the only argument that differs from the end button's handler
                 // below.
                 pumpingViewModel.pressEndProduct(false, context)
             }
-            // The spacer sits inside the branch, so a lone end button has no leading gap.
-            Spacer(modifier = Modifier.width(dimensionResource(R.dimen._16sdp)))
         }
 
         // The label is resolved from the state with the current context rather than from a fixed
         // string resource.
         PumpingButton(
-            modifier = Modifier
-                .weight(1f),
+            modifier = Modifier.weight(1f),
             buttonText = state.getEndNameButton(context),
             backGround = Red2,
             textColor = While,
         ) {
-            pumpingViewModel.pressEndProduct(true, context);
+            pumpingViewModel.pressEndProduct(true, context)
         }
     }
 }
